When the server answers an OTP or PIN check with too many attempts, the app only learns that the limit was hit. If the response carries a Retry-After header, that value is dropped, so a screen cannot say how long to wait or run a countdown.

Let the code that creates the repository opt in to being told, for each such failure, whether it was a PIN or an OTP check and how many seconds the server asks to wait, if it says so. The exceptions thrown must stay the same, and existing construction must keep working.

Two paths in errorFromResponse lead to a too-many-attempts error: the status that equals BrineLorIamConfig.rateLimitCode, and a parsed error code equal to iamroCode05. Both call tooManyAttemptsError(isPin), which looks only at the flag and returns TooManyAttemptsException or TooManyAttemptsOTPException. The response is in scope at both call sites but is not passed on, so whatever its headers say about waiting is lost there.

The obvious place for the delay would be the exception itself. However, tooManyAttemptsError uses both exceptions as bare names without constructor arguments, so they are probably singleton objects. Giving them a field would mean turning them into classes in another file and probably touching every place that matches on them. A shared object is also a poor carrier for a value that differs per response. A callback handed to the constructor avoids both problems and leaves the thrown exceptions as they are.

The callback is a last constructor parameter, onTooManyAttempts, whose default does nothing. The repository interface's file already creates a BrineLorIamRepositoryImpl, and a trailing parameter with a default keeps that construction compiling. The callback receives isPin as well as the delay, because one repository instance serves both checks and a listener could not otherwise tell which of them is blocked.

I report from tooManyAttemptsError and not from the two branches. That function then takes the response, and both branches pass it. If only the status branch reported, a limit signalled through iamroCode05 would reach the listener silently or not at all, although the caller gets the same exception in both cases. Keeping the call in one function means the exception and the report cannot drift apart.

Retry-After has two legal forms, a number of seconds or an HTTP date, so a small helper handles both. It tries toLongOrNull first and falls back to getDate on the headers. For the date form I measure from the response's own Date header when there is one, because a phone clock can be wrong by minutes and the server's two dates agree with each other. Without a usable Date header, the device clock is the only reference left. The difference is rounded up to whole seconds, so a countdown does not end before the moment the server named.

Take a PIN check whose status equals rateLimitCode, with Retry-After set to 30. Today the caller gets IamVerifyException.TooManyAttemptsException and the 30 goes nowhere. Afterwards the same exception is thrown, and just before that the callback receives true and 30. For an OTP check where Retry-After is a date 90 seconds after the response's Date header, the exception is still TooManyAttemptsOTPException, and the callback receives false and 90.

A missing header gives null, and so does text that is neither a number nor a date. A negative number also gives null, since it is not a meaningful delay. A date that already lies in the past gives 0, because the server did name a moment and that moment has gone by. The null matters: a listener has to distinguish "blocked, but the server did not say for how long" from "you may try again now". The callback runs before the exception is returned, so an exception thrown by the listener would replace the typed one. I state in the class comment that it must not throw, and I do not swallow such failures quietly.

Tests should pin down that the callback fires exactly once for the rate-limit status and once for an iamroCode05 body, with the right flag for each kind of check. They should cover the seconds form, the date form with a Date header, a past date, a negative number and a missing header. One test should build the repository without the callback and check that the same exceptions still come out. Another should confirm that invalid credentials do not trigger the callback, since invalidCredentialError never goes through tooManyAttemptsError.

@@ -4,7 +4,8 @@
  * JSON error code. The isPin flag picks the exception family: an IamVerifyException when true, a
  * VerifyOTPException when false. A successful OTP check writes the returned tokens to the
  * preferences and to ChatResponseMapper. A PIN check first fills the request's channel from those
- * same preferences.
+ * same preferences. Whenever a check fails with too many attempts, the wait the server asks for in
+ * its Retry-After header is handed to an optional callback before the exception is thrown.
  */
 package com.ixvoza.quickconnectlibrary.repository
 
@@ -21,9 +22,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * onTooManyAttempts is called once for each too-many-attempts failure. Its delay is null when the
+ * server names no usable one. It runs before the exception is thrown, so it must not throw itself.
+ */
 internal class BrineLorIamRepositoryImpl(
     private val api: BrineLorIamApi,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val onTooManyAttempts: (isPin: Boolean, retryAfterSeconds: Long?) -> Unit = { _, _ -> }
 ) : BrineLorIamRepository {
 
     /**
@@ -76,7 +82,7 @@
         val code = response.code()
 
         if (code == BrineLorIamConfig.rateLimitCode) {
-            return tooManyAttemptsError(isPin)
+            return tooManyAttemptsError(isPin, response)
         }
 
         val body = response.errorBody()?.string() ?: return buildGeneralError(isPin, response)
@@ -99,7 +105,7 @@
 
             BrineLorIamConfig.iamroCode04 -> invalidCredentialError(isPin)
 
-            BrineLorIamConfig.iamroCode05 -> tooManyAttemptsError(isPin)
+            BrineLorIamConfig.iamroCode05 -> tooManyAttemptsError(isPin, response)
 
             BrineLorIamConfig.iamroCode01 -> {
                 ChatResponseMapper.clear()
@@ -111,10 +117,32 @@
     }
 
     private fun tooManyAttemptsError(
-        isPin: Boolean
-    ): Exception = when {
-        isPin -> IamVerifyException.TooManyAttemptsException
-        else -> VerifyOTPException.TooManyAttemptsOTPException
+        isPin: Boolean,
+        response: Response<*>
+    ): Exception {
+        onTooManyAttempts(isPin, retryAfterSeconds(response))
+
+        return when {
+            isPin -> IamVerifyException.TooManyAttemptsException
+            else -> VerifyOTPException.TooManyAttemptsOTPException
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * response's own Date header when there is one, so a wrong device clock does not matter.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the moment the server named.
+        return ((retryAt.time - now).coerceAtLeast(0L) + 999L) / 1000L
     }
 
     override suspend fun verifyOtp(
